The Snackbar messages from showToast and showSnackbar are hard to read: white text sits on a bright turquoise background, well below the 4.5:1 contrast expected for normal text. Make the message clearly legible in both, keeping the turquoise background, the short display time and the way callers invoke them. The two should look identical and not be able to drift apart in style.

Both showToast and showSnackbar build a Snackbar, paint its view with 0xFF00D8D3 and then set the message text to Color.WHITE. That turquoise is a light colour: its green and blue channels are 216 and 211 out of 255, which gives a relative luminance of roughly 0.54. White on it comes out at about 1.8:1, far under the 4.5:1 that accessibility guidance asks of normal text, and under the 3:1 allowed for large text. The message is only up for LENGTH_SHORT, so a reader has little time to make up for the poor contrast.

There are two ways to fix the pair: darken the background or darken the text. The turquoise is the distinctive part of this styling and is probably a deliberate accent colour, so I leave it alone and change the text to Color.BLACK. Against the same background black reaches nearly 12:1, which leaves plenty of margin. Color is already what the text colour comes from, so nothing new has to be imported. Dropping both custom colours and using the Material defaults would also be readable, but it would throw away the look that the code sets up on purpose.

The styling is written out twice, once in each function, with the same background, the same snackbar_text lookup and the same text colour. Changing the colour in both copies would work today, but it leaves the next adjustment free to land in only one of them. I therefore move the building, colouring and showing into one private function that takes the anchor view and the message, and both public functions end by calling it. They keep their own handling of the view they attach to, including the ScrollView branch and the non-null assertion, so this affects only how the Snackbar looks.

As an example, showToast(activity, "Saved") currently shows "Saved" in white, 0xFFFFFFFF, on 0xFF00D8D3. Afterwards it shows the same word in black, 0xFF000000, on the same turquoise, still for LENGTH_SHORT. showSnackbar(activity, "Saved") goes through the same change and gives the same result. An empty string passed to showSnackbar still fails its guard and shows nothing. Because both colours are set explicitly, a light or dark theme does not alter the pairing. Every caller will notice the new text colour, which is the point; neither signature changes.

A test should call each function from an Activity, find the snackbar_text view and check that its current text colour is Color.BLACK and that its text equals the message passed in. Checking the background for 0xFF00D8D3 in the same test pins the pair together, since the contrast depends on both values. I also put the ratios in a comment beside the text colour, so that nobody turns it back to white without knowing the cost.

@@ -195,12 +195,7 @@
     if (rootView is ScrollView) {
         rootView = rootView.getChildAt(1)
     }
-    val snackbar = Snackbar.make(rootView!!, msg, Snackbar.LENGTH_SHORT)
-    snackbar.view.setBackgroundColor(0xFF00D8D3.toInt()) //snackbar背景色
-    // The Material message text view is looked up by id so its text can be recoloured.
-    val view = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-    view.setTextColor(Color.WHITE)  //Snackbar文本色
-    snackbar.show()
+    showStyledSnackbar(rootView!!, msg)
 }
 
 fun showSnackbar(mContext: Context, s: String?) {
@@ -211,15 +206,20 @@
         if (view is ScrollView) {
             view = view.getChildAt(1)
         }
-        val snackbar = Snackbar.make(
-            view!!,
-            s, Snackbar.LENGTH_SHORT
-        )
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(0xFF00D8D3.toInt())
-        val textView =
-            snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-        textView.setTextColor(Color.WHITE)
-        snackbar.show()
-    }
-}
+        showStyledSnackbar(view!!, s)
+    }
+}
+
+/**
+ * 显示统一样式的Snackbar
+ */
+private fun showStyledSnackbar(anchor: View, msg: String) {
+    val snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT)
+    snackbar.view.setBackgroundColor(0xFF00D8D3.toInt()) //snackbar背景色
+    // The Material message text view is looked up by id so its text can be recoloured.
+    val textView =
+        snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+    // Black has a contrast of nearly 12:1 on this turquoise; white reaches only about 1.8:1.
+    textView.setTextColor(Color.BLACK)  //Snackbar文本色
+    snackbar.show()
+}
